The place picker tests only ever tap the map once. Nothing checks what happens when someone taps one point, changes their mind and taps another. That is a common way to use the map screen, and a stale marker or a stale address sent back to the picker would go unnoticed. I want a case where the second tap replaces the first, and the query handed back follows only the second point. I also want the confirm-without-pick case to check that the map stays free of markers. Setting up the map screen should not have to be copied between tests.

The map part of this test class rests on one test, `mapPickComesBackAsSearch`. It opens the map screen from the picker's map link and builds an `Address` with a thoroughfare and one address line. It then reaches into `LocationMapActivity` by reflection to get the private `geocoder` field, and tells that geocoder's `ShadowGeocoder` to return the address. It taps a single `LatLng`, checks that there is one marker, waits for the short address to show the thoroughfare, confirms, and goes back to the picker. At that point the search query must read thoroughfare, newline, address line, and picking the first row must finish with the joined string.

That path covers one tap only. The comment beside the marker assertion says "One tap leaves a single marker". With one tap, a screen that adds a new marker on every tap and a screen that moves a single marker look exactly the same. The same is true of the reverse lookup: a screen that keeps the first lookup's address and ignores later ones passes the present test. A second tap is the case that tells these apart, and it is how people really use a map picker. So this is the gap worth closing.

The new case needs two different reverse lookups in one test. The setup in `mapPickComesBackAsSearch` is eight lines: the `Address` construction, the reflective field read and the shadow call. Repeating that twice more inline would bury the point of the new test. So I am moving it into a helper that takes the map screen, a thoroughfare and an address line, and sets the shadow to return that single address. `ShadowGeocoder.setFromLocation` replaces the list it holds, so calling the helper a second time between taps changes what the next lookup returns. The explanatory comment about the reflection moves with the code into the helper.

Opening the map from the picker is two lines, a click on `R.id.location_select_link_map` followed by a cast of `next(select)`. Both the old test and the new one need those lines, so they become a small helper too. I type its parameter as `LocationSelectActivity`, because that is what `next` is called with today. The query check has the same problem: `((SearchView) select.findViewById(R.id.location_select_search)).getQuery().toString()` is long and needed twice. A `query` helper next to `search` keeps the two symmetrical, one setting the query and one reading it.

For the new test's data I want to use only behaviour the existing tests already prove. The first tap reverse-geocodes to "Jalan Kebon Sirih" with the line "Kebon Sirih, Menteng, Jakarta Pusat, Indonesia", the same place the search test uses, at -6.1865, 106.8337. The second tap uses the Pasar Senen address and the point -6.1745, 106.8430 from the existing map test. Ending on Pasar Senen means the query after `back` and the final result are the strings already known to work: "Pasar Senen\nJl. Pasar Senen, Senen, Jakarta Pusat, Indonesia", and after `pickFirst` the result "Pasar Senen Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia". I do not invent any new search data.

Ordering matters. The address lookup is probably asynchronous, since the existing test uses `waitFor` on the short address. So I wait until the short address reads "Jalan Kebon Sirih" before swapping the shadow's result and tapping again. If I swapped first, the first lookup could already see Pasar Senen, and the test would prove nothing about replacement. After the second tap I assert that there is still exactly one marker, then wait for "Pasar Senen".

Take a screen that appends markers. Under the present test it passes, with one tap and one marker. Under the new test the count after the second tap is 2 where 1 is expected, so it fails. Now take a screen that keeps the first address. The new test never sees "Pasar Senen" in `location_map_address_short`, so the wait fails, and the query would read "Jalan Kebon Sirih\nKebon Sirih, …" instead of the Pasar Senen text. Both faults that one tap hides are now caught.

I considered checking the marker's position against the second `LatLng`. I don't know what the collection from `map.getMarkers()` holds beyond its size, which is the only thing used today. The address and the returned query already show which point won, and they check what the user actually gets back. So the count is enough on the map side.

The other sharpening is in `mapConfirmWithoutPickCancels`. It presses only the my-location button and expects `RESULT_CANCELED`. The reason given in the comment is that no point is picked. A marker placed by the my-location button would contradict that reasoning even if the result code happened to be right. So I keep the `GoogleMap` in a local, assert that `getMarkers().size()` is 0 after the button press, and extend the comment to say no marker is placed. This adds a check and drops none.

`mapPickComesBackAsSearch` keeps every assertion it has. Only its setup becomes `openMap` plus one `reverseGeocodesTo` call, and its query check goes through `query(select)`. The values it compares stay character for character the same. The imports for `Field`, `Collections`, `Shadow`, `ShadowGeocoder`, `Geocoder`, `Address` and `Locale` are still used, now by the helper, so the import list stays as it is.

The class comment at the top lists what the tests cover: a search with no match and confirming the map without a pick. I add the second tap replacing the first to that list, and say that confirming without a pick leaves no marker. That keeps the comment true of the file.

The new test needs `grantAll()` like the existing map test, because the map screen probably asks for location permission on start. It declares `throws Exception` because the reflective helper does. `pickFirst` and `result` are reused unchanged, so the finishing checks on `RESULT_OK` and `isFinishing` apply to the new path as well.

@@ -4,7 +4,8 @@
  * point picked on the map screen comes back as the search query, so the same search-and-pick path
  * completes it. search submits a query, pickFirst waits for rows and taps the first, and result
  * checks the screen finished OK before reading the extra. The tests also cover a search with no
- * match and confirming the map without a pick.
+ * match, a second map tap replacing the first pick, and confirming the map without a pick, which
+ * leaves no marker.
  */
 package app.welritix.com.login;
 
@@ -40,6 +41,10 @@
         ((SearchView) select.findViewById(R.id.location_select_search)).setQuery(query, true);
     }
 
+    private String query(Activity select) {
+        return ((SearchView) select.findViewById(R.id.location_select_search)).getQuery().toString();
+    }
+
     /** Waits for the search results and taps the first one. */
     private void pickFirst(Activity select) {
         // rows lays the list out at a fixed size, so it counts only rows the screen would draw;
@@ -52,6 +57,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
         return shadowOf(select).getResultIntent().getStringExtra("location_result");
+    }
+
+    /** Opens the map screen from the picker's map link. */
+    private LocationMapActivity openMap(LocationSelectActivity select) {
+        click(select, R.id.location_select_link_map);
+        return (LocationMapActivity) next(select);
+    }
+
+    /** Makes the map screen's reverse lookups return a single address with these parts. */
+    private void reverseGeocodesTo(LocationMapActivity mapScreen, String thoroughfare, String line) throws Exception {
+        Address address = new Address(new Locale("in", "ID"));
+        address.setThoroughfare(thoroughfare);
+        address.setAddressLine(0, line);
+        // The map screen's private geocoder is read by reflection so its shadow can be told which
+        // address a reverse lookup returns.
+        Field geocoder = LocationMapActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        ((ShadowGeocoder) Shadow.extract((Geocoder) geocoder.get(mapScreen))).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
@@ -74,16 +97,8 @@
     public void mapPickComesBackAsSearch() throws Exception {
         grantAll();
         LocationSelectActivity select = start(LocationSelectActivity.class);
-        click(select, R.id.location_select_link_map);
-        LocationMapActivity mapScreen = (LocationMapActivity) next(select);
-        Address address = new Address(new Locale("in", "ID"));
-        address.setThoroughfare("Pasar Senen");
-        address.setAddressLine(0, "Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia");
-        // The map screen's private geocoder is read by reflection so its shadow can be told which
-        // address a reverse lookup returns.
-        Field geocoder = LocationMapActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        ((ShadowGeocoder) Shadow.extract((Geocoder) geocoder.get(mapScreen))).setFromLocation(Collections.singletonList(address));
+        LocationMapActivity mapScreen = openMap(select);
+        reverseGeocodesTo(mapScreen, "Pasar Senen", "Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia");
 
         GoogleMap map = map(mapScreen);
         map.clickMap(new LatLng(-6.1745, 106.8430));
@@ -95,8 +110,30 @@
         // back hands the map screen's result to the picker as its activity result. The query then
         // holds the thoroughfare and the address line on two lines.
         back(select, mapScreen);
-        assertEquals("Pasar Senen\nJl. Pasar Senen, Senen, Jakarta Pusat, Indonesia",
-                ((SearchView) select.findViewById(R.id.location_select_search)).getQuery().toString());
+        assertEquals("Pasar Senen\nJl. Pasar Senen, Senen, Jakarta Pusat, Indonesia", query(select));
+        pickFirst(select);
+        assertEquals("Pasar Senen Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia", result(select));
+    }
+
+    @Test
+    public void secondMapTapReplacesFirst() throws Exception {
+        grantAll();
+        LocationSelectActivity select = start(LocationSelectActivity.class);
+        LocationMapActivity mapScreen = openMap(select);
+        GoogleMap map = map(mapScreen);
+        reverseGeocodesTo(mapScreen, "Jalan Kebon Sirih", "Kebon Sirih, Menteng, Jakarta Pusat, Indonesia");
+        map.clickMap(new LatLng(-6.1865, 106.8337));
+        assertEquals(1, map.getMarkers().size());
+        waitFor(() -> "Jalan Kebon Sirih".equals(text(mapScreen, R.id.location_map_address_short)));
+        // A second tap moves the pick: the first marker goes, and the short address and the query
+        // handed back follow the second point only.
+        reverseGeocodesTo(mapScreen, "Pasar Senen", "Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia");
+        map.clickMap(new LatLng(-6.1745, 106.8430));
+        assertEquals(1, map.getMarkers().size());
+        waitFor(() -> "Pasar Senen".equals(text(mapScreen, R.id.location_map_address_short)));
+        click(mapScreen, R.id.location_map_button);
+        back(select, mapScreen);
+        assertEquals("Pasar Senen\nJl. Pasar Senen, Senen, Jakarta Pusat, Indonesia", query(select));
         pickFirst(select);
         assertEquals("Pasar Senen Jl. Pasar Senen, Senen, Jakarta Pusat, Indonesia", result(select));
     }
@@ -117,9 +154,11 @@
     public void mapConfirmWithoutPickCancels() {
         grantAll();
         LocationMapActivity mapScreen = start(LocationMapActivity.class);
-        // Only the my-location button is pressed and no point is picked, so confirming finishes
-        // with RESULT_CANCELED.
-        map(mapScreen).clickMyLocationButton();
+        // Only the my-location button is pressed and no point is picked, so no marker is placed
+        // and confirming finishes with RESULT_CANCELED.
+        GoogleMap map = map(mapScreen);
+        map.clickMyLocationButton();
+        assertEquals(0, map.getMarkers().size());
         click(mapScreen, R.id.location_map_button);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mapScreen).getResultCode());
         assertTrue(mapScreen.isFinishing());
